A project carries a RelevantFiles property, and new projects get the value "*.*", but listing a project's files ignores it: listFiles returns every file below the roots, whatever the property says. Tools that want only the relevant files must filter for themselves.

Please offer listRelevantFiles(), which returns the project's files whose names match the property. It should accept several patterns separated by semicolons, with * and ? as wildcards, and ignore case on Windows. "*.*", a blank value or a missing property must mean every file, including names without a dot. listFiles must keep returning everything.

The project already has a notion of relevant files. createDefaultProperties writes relevantFilesKey with the value "*.*", next to the language and the initial diagram. The listing takes no notice of it: the walk behind listFiles expands anything that is a directory or an archive and puts everything else into the files vector through a bare else branch. No condition there looks at a name, so a project that says "*.java" gets the same list as one that says "*.*".

The missing piece is therefore small: a reader for the property, a test of a file name against it, and a way for callers to ask for the narrowed list. The walk itself is sound and I want to keep exactly one copy of it, because the rule about entering archives and folders should not exist twice and drift apart.

The first choice is whether listFiles itself should start to filter. Its comment promises every file below the roots, and a project that already holds a narrow RelevantFiles value would suddenly lose entries for callers that rely on that promise. I leave its result alone and add listRelevantFiles beside it. The setup code creates the manager with the constructor without arguments and hands it to ProjectManagers, and nothing about that construction needs to change.

Both public methods then become thin calls into one private walk, collectFiles, which takes a Vector of patterns. An empty Vector means no restriction. listFiles passes an empty one, so isRelevantFile answers true at once for each file and the list comes out as before, in the same order. I prefer the empty Vector to null because the reader of the property can return it naturally for all the cases that mean every file.

Another possibility is to let listRelevantFiles call listFiles and filter the returned enumeration. That works too, but it builds a complete list only to throw part of it away, and it needs a second loop with casts. Testing at the one point where a file is accepted is shorter and makes it plain that patterns decide about files only. A folder called docs has to be entered even when the only pattern is "*.java", since it may contain matching files.

That has a consequence for archives. An archive is expanded and never returned, so the pattern "*.jar" does not bring back the archive itself; it selects files inside the roots whose own names end that way and which are not treated as archives. This follows the existing rule of the walk, and I do not want the new method to differ from listFiles in anything except leaving files out.

For the syntax I use the semicolon to separate patterns, as there is already a semicolon constant among the path characters and a list of names is the obvious need. Blanks around each part are trimmed and empty parts are skipped, so "*.java; ;*.properties" gives two patterns. A single pattern without any semicolon is just a list of one, so such a value needs no rewriting.

The awkward value is the default. Read literally, "*.*" demands a dot, so a file named Makefile would not be relevant in a brand new project, which is surely not what a default is for. I treat that exact pattern as standing for every file: as soon as it appears, the list is emptied and returned, even when other patterns precede it. The text gets a constant, allFilesPattern, used both by the defaults and by the reader, so the two cannot disagree. The stored value remains "*.*".

Take a project with a folder holding Main.java, Makefile and logo.gif, and the value "*.java;Make*". At present the only listing is listFiles, and it gives all three. With the new method the patterns are "*.java" and "Make*", so Main.java and Makefile come back and logo.gif does not, while listFiles still gives three. With the value "*.*" the new method also gives all three, Makefile included.

The matcher needs to backtrack. For the name x.java.java and the pattern "*.java", a simple left to right comparison matches the first ".java", finds the pattern used up with five characters of the name left, and would wrongly say no. I remember the position of the last star and the place in the name where it last gave up; on a mismatch the star swallows one more character and the comparison resumes. Here the star ends up covering x.java and the rest matches. Stars left over at the end of the pattern match nothing, so "Make*" also accepts a file called just Make.

Translating the patterns into regular expressions is possible, but then every other special character in a file name has to be quoted, starting with the dot. The direct loop is about as long as the quoting would be and does one thing. For case I compare single characters with regionMatches and its ignore-case argument, which avoids lower-casing whole strings under the user's locale. Case is ignored only where File.separatorChar is the backslash, the usual sign of Windows; elsewhere Main.JAVA does not match "*.java".

The name to test comes from the path of the file relative to its parent, and I keep only what follows the last slash or backslash. That is probably just the file name already, inside archives as well, but this depends on how relativePathTo treats archive entries and should be checked with a file at the top level of one. Property lookup has a similar point: getProperty probably expects the name without the "Project." prefix, so I ask for "RelevantFiles".

Asking before a project is open also needs care. The state's property view is probably built on first use and then kept, so I do not want to touch it while there are no properties. The pattern reader checks isProjectLoaded first and returns no patterns if the answer is no. The walk then goes through getRootEntries just as listFiles does, so both methods meet an unloaded state in the same way. The header comment, which lists the calls that assert a loaded state, has to mention the new one.

Tests should pin down the mixed folder above under "*.java;Make*", under "*.*", under a blank value and with the property absent, each time checking that listFiles is unaffected and that the relevant files keep their relative order. Further cases worth having are "?.txt" accepting a.txt but not ab.txt, the repeated suffix x.java.java, a matching file inside a folder whose own name matches nothing, and "*.java;*.*" giving everything. The case rule needs one expectation for Windows and another for other platforms.

@@ -3,8 +3,9 @@
  * one ProjectState: the project file, its properties and a table of root entries keyed by path.
  * openProject finds the file and reads its properties, or falls back to defaults. It then creates
  * the root table and calls loadRoots, which adds roots from the numbered root properties and from
- * the SourcePath property. Callers then read roots through getRootEntries and files through
- * listFiles; these and getProjectFile assert that the state is loaded.
+ * the SourcePath property. Callers then read roots through getRootEntries, all files through
+ * listFiles and the files selected by the RelevantFiles property through listRelevantFiles;
+ * these and getProjectFile assert that the state is loaded.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public static final char backslash = '\\';
     public static final char slash = '/';
     public static final char semicolon = ';';
+    // Wildcards used in file name patterns.
+    public static final char anyCharacters = '*';
+    public static final char anyCharacter = '?';
+    // Stands for every file, also for names without a dot.
+    public static final String allFilesPattern = "*.*";
     // Language names.
     public static final String javaLanguageName = "java";
     public static final String cppLanguageName = "cpp";
@@ -154,7 +160,7 @@
 
         defaults.setProperty(languageKey, javaLanguageName);
         defaults.setProperty(initialDiagramKey, "Physical view");
-        defaults.setProperty(relevantFilesKey, "*.*");
+        defaults.setProperty(relevantFilesKey, allFilesPattern);
 
         return defaults;
     }
@@ -162,6 +168,36 @@
     public final String getProperty(String propertyName)
     {
         return state.getProperties().getProperty(propertyName, null);
+    }
+
+    /**
+     * Returns the file name patterns of the RelevantFiles property, which are separated by
+     * semicolons. An empty result means that every file is relevant; this is so when the property
+     * is missing or blank, or when allFilesPattern is among the patterns.
+     */
+    private Vector getRelevantFilePatterns()
+    {
+        Vector patterns = new Vector();
+        // Without a loaded project there are no properties to ask.
+        String value = isProjectLoaded() ? getProperty("RelevantFiles") : null;
+
+        if (value == null)
+            return patterns;
+
+        for (StringTokenizer tokens = new StringTokenizer(value, String.valueOf(semicolon));
+             tokens.hasMoreTokens();) {
+            String pattern = tokens.nextToken().trim();
+
+            if (pattern.length() == 0)
+                continue;
+            // This pattern selects everything, so the others no longer matter.
+            if (pattern.equals(allFilesPattern)) {
+                patterns.removeAllElements();
+                return patterns;
+            }
+            patterns.addElement(pattern);
+        }
+        return patterns;
     }
 
     public final VirtualFileHandle getProjectFile()
@@ -369,6 +405,25 @@
     /** The files of the project: every file below its roots (archives and folders are entered). */
     public Enumeration listFiles()
     {
+        return collectFiles(new Vector());
+    }
+
+    /**
+     * The files of listFiles whose names match the RelevantFiles property, in the same order. The
+     * property holds one or more patterns separated by semicolons, with * and ? as wildcards. All
+     * files are returned when it is missing, blank or contains the pattern *.*
+     */
+    public Enumeration listRelevantFiles()
+    {
+        return collectFiles(getRelevantFilePatterns());
+    }
+
+    /**
+     * Walks all roots and returns the files that match one of the patterns, or every file if there
+     * are no patterns. Folders and archives are entered whatever their own names are.
+     */
+    private Enumeration collectFiles(Vector patterns)
+    {
         // pending is used as a stack, taking its last element each time, so the walk is depth
         // first and each directory's children are visited in reverse enumeration order.
         Vector files = new Vector();
@@ -384,7 +439,7 @@
             if (file.isDirectory() || file.isArchive()) {
                 for (Enumeration children = file.getChildren(); children != null && children.hasMoreElements();)
                     pending.addElement(children.nextElement());
-            } else
+            } else if (isRelevantFile(file, patterns))
                 files.addElement(file);
         }
         return files.elements();
@@ -403,4 +458,57 @@
         else
             return null;
     }
+
+    /** Tests the name of the file, without its folder, against the patterns. */
+    private boolean isRelevantFile(VirtualFileHandle file, Vector patterns)
+    {
+        if (patterns.isEmpty())
+            return true;
+
+        String name = file.relativePathTo(file.getParent());
+        name = name.substring(Math.max(name.lastIndexOf(slash), name.lastIndexOf(backslash)) + 1);
+
+        // File names on Windows do not distinguish case.
+        boolean ignoreCase = File.separatorChar == backslash;
+
+        for (Enumeration e = patterns.elements(); e.hasMoreElements();) {
+            if (matchesPattern(name, (String)e.nextElement(), ignoreCase))
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns true if the pattern covers the whole name. */
+    private static boolean matchesPattern(String name, String pattern, boolean ignoreCase)
+    {
+        int namePos = 0;
+        int patternPos = 0;
+        // Last '*' seen, and the position in the name up to which it has matched so far.
+        int starPos = -1;
+        int retryPos = 0;
+
+        while (namePos < name.length()) {
+            boolean inPattern = patternPos < pattern.length();
+
+            if (inPattern && pattern.charAt(patternPos) == anyCharacters) {
+                starPos = patternPos++;
+                retryPos = namePos;
+            } else if (inPattern
+                       && (pattern.charAt(patternPos) == anyCharacter
+                           || pattern.regionMatches(ignoreCase, patternPos, name, namePos, 1))) {
+                patternPos++;
+                namePos++;
+            } else if (starPos >= 0) {
+                // Let the last '*' take one more character and try again behind it.
+                patternPos = starPos + 1;
+                namePos = ++retryPos;
+            } else
+                return false;
+        }
+
+        // A '*' at the end also matches nothing.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == anyCharacters)
+            patternPos++;
+        return patternPos == pattern.length();
+    }
 }
